Importing a settings archive can quietly give a wrong policy. If the archive holds two truststores or two JSON files, the outcome depends on entry order: sometimes the later file wins, sometimes the archive is refused. If reading fails partway, the files read so far are still used, so a policy can be imported without its truststore. An archive with either file twice, or one that fails while being read, should be refused whole, yielding no import model when passed on to parsing. The log should name the surplus entry and report a missing JSON file. Archives without a truststore must still import.

The import side has two steps: extractZipFiles sorts the archive entries into a map, and parseExtractedFiles turns that map into the import model. The service agent calls them one after the other, feeding the map from the first straight to the second as its argument. So whatever the first step lets through, the second step treats as the user's settings.

The sorting itself is simple. A name that ends in .json, in any letter case, goes under the JSON key, and everything else goes under TRUSTSTORE. The only check on the contents is that the map has fewer than two keys when the next entry is stored. That check counts keys, not entries, and a put under an existing key replaces the value without changing the count. That is the cause of the first problem.

Take an archive with the entries old.jks, new.jks and security.json, in that order. Today old.jks is stored under TRUSTSTORE, and the map has one key. When new.jks arrives the size is still 1, which is below 2, so it overwrites old.jks. Then security.json arrives, again with size 1, and is stored. The result is a map with both keys, and the model gets the bytes of new.jks with no word that old.jks existed.

Put the same three files in the order security.json, old.jks, new.jks, and the present lines behave differently. After the first two entries the map has two keys, so new.jks meets the limit, "Zip file contains invalid entries" is logged and the result is null. The same contents are accepted or refused purely by order, and an administrator cannot predict which. Two JSON files have the same trouble: first.json followed by second.json leaves only the second policy in the map.

The second problem is the IOException path. The catch block logs and falls through, and the method returns whatever had been stored by then. If security.json is read in full and the truststore entry then fails, because its data is cut short or its checksum is wrong, the map holds only the JSON key. parseExtractedFiles cannot tell that from an archive that never had a truststore, so it returns a model without truststore bytes. The import looks successful, and the loss probably shows only later, when the directory connection needs that truststore.

For duplicates, the right question is whether this part has already been seen, not how many keys there are. I work out the key from the entry name first and check containsKey before reading the data. With old.jks, new.jks, security.json, the second entry is now refused with "Zip file contains invalid entries: new.jks is a second TRUSTSTORE entry", and the result is null. With security.json first, new.jks is refused with the same message. The order no longer decides the outcome.

This rule also covers what the old limit did. There are only two possible keys, so a third file always collides with one of them. Everything refused today is still refused, which leaves the count of two with nothing to do in this method. I considered keeping the constant and counting entries instead, but a count alone would still accept two truststores and no JSON, or two JSON files. Presence per part is the stricter and simpler statement, so the constant goes and its comment describes the two parts instead.

For a read failure, I set the map to null in the catch block. Null is already how this method says that an archive is unusable, so this adds no new kind of result. Throwing an exception would be clearer in some ways, but the class reports errors through logging and null, and the callers are written for that. Returning the partial map with some marker would only push the decision onto every caller.

Null will now come back in cases where a map came back before, and that matters for the next step. parseExtractedFiles currently calls keySet on its argument at once and would fail on null. Whether the agent checks the map before passing it on still has to be checked, so I make parsing answer null for a null map. A caller that never checked then gets the usual failure result, not an exception it did not get before for a damaged archive.

Inside parseExtractedFiles, the loop over the key set compares each key with two known constants, which is a long way of doing two lookups. I fetch the JSON part directly, and if it is absent I log "Zip file contains no JSON entry" and return null. The result for that case is null today as well, but without any message. Then I parse, and attach the truststore when there is one. The size test in the old condition follows from both parts being present, so it is no longer needed, and the java.util.Set import goes with the loop.

An archive with only security.json must stay valid, because a policy may have no truststore. In the new lines it gives a map with one key, the model is built, the truststore lookup returns null and the model comes back without truststore bytes, exactly as before. The strictness is about duplicates and failed reads, not about a truststore that was never there. Directory entries are still skipped, and the .json test still ignores letter case.

Reading an entry moves into a small private method that copies the stream into a ByteArrayOutputStream. The BufferedOutputStream around that in-memory buffer brings nothing, since both are plain memory copies of the same block size. With the copying out of the way, the loop shows only the decisions: skip directories, find the part, refuse a second one, store the bytes.

One limit remains. ZipInputStream walks the entries in sequence and does not check the central directory at the end. If an archive is cut exactly between two entries, the stream simply reports no further entry, and the result still looks like a JSON-only archive. Catching that would need a different way of reading the bytes, and I leave it out. Bytes that are not an archive at all also probably just yield no entries; the map is then empty and parsing now logs the missing JSON.

Tests should pin the three-file archive in each order and expect null every time, and likewise for two JSON files. A JSON entry followed by a truststore cut off in the middle of its data should give null from extraction and null from parsing. On the accepting side, JSON plus truststore in both orders should give a model with the exact truststore bytes, and JSON alone, with an upper-case extension as well, should give a model without them. A truststore alone should still give a map from extraction and null from parsing.

@@ -4,7 +4,8 @@
  * getSettingsZipFile packs that file and any other given files into an uncompressed archive, and
  * encryptFile turns a file into a password-protected one. On import, uncryptFile decrypts the
  * bytes, extractZipFiles sorts the archive entries into a JSON part and a truststore part, and
- * parseExtractedFiles builds the import model from them. Every export output has a fixed name in
+ * parseExtractedFiles builds the import model from them. An archive that holds a part twice, or
+ * that fails while it is being read, is rejected as a whole. Every export output has a fixed name in
  * one shared directory, so each call deletes and replaces the previous output of the same kind.
  * Errors are logged and shown to the caller as a null result or a missing file, not as exceptions.
  */
@@ -36,7 +37,6 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,9 +64,9 @@
     private static final String EXPORT_SETTINGS_PATH = "/extra/var/essni/offload/";
 
 	/**
-	 * An import archive holds at most two files: one JSON file and one truststore.
-	 */
-	private static final int    IMPORT_SETTINGS_ZIP_FILE_ENTRIES = 2;
+	 * The parts of an import archive, each allowed at most once. The JSON part is required, and
+	 * the truststore part is optional.
+	 */
 	private static final String IMPORT_SETTINGS_ZIP_ENTRY_KEY_JSON = "JSON";
 	private static final String IMPORT_SETTINGS_ZIP_ENTRY_KEY_TRUSTSTORE = "TRUSTSTORE";
 
@@ -94,8 +94,9 @@
 
 	/**
 	 * Reads each non-directory entry into its own buffer. Entries whose names end in .json, in any
-	 * letter case, go under the JSON key, and every other entry goes under TRUSTSTORE. If an I/O
-	 * error occurs, the map is returned holding only the entries read before the error.
+	 * letter case, go under the JSON key, and every other entry goes under TRUSTSTORE. Returns
+	 * null if a second entry falls under the same key, in whatever order the entries come, or if
+	 * an I/O error occurs. A missing part is not an error here.
 	 */
 	public static Map<String, ByteArrayOutputStream> extractZipFiles(byte[] zipBytes) {
 	    Map<String, ByteArrayOutputStream> filesExtracted = new HashMap<String, ByteArrayOutputStream>();
@@ -106,36 +107,27 @@
 	    try {
 			ZipEntry entry;
 			while((entry = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				if (!entry.isDirectory()) {
-					BufferedOutputStream bos = new BufferedOutputStream(baos, BUFFER_SIZE);
-					int read = 0;
-					byte data[] = new byte[BUFFER_SIZE];
-					while ((read = zis.read(data, 0, BUFFER_SIZE)) != -1) {
-						bos.write(data, 0, read);
-					}
-					bos.flush();
-					bos.close();
-					// The limit counts keys, not entries. With a JSON file, a truststore and a
-					// third file, the third entry finds two keys and the whole result becomes
-					// null. A second non-JSON entry that arrives while only one key exists
-					// replaces the earlier truststore.
-					if(filesExtracted.size() < IMPORT_SETTINGS_ZIP_FILE_ENTRIES) {
-						if(entry.getName().toLowerCase().endsWith(EXPORT_SETTINGS_JSON_EXTENSION)) {
-							filesExtracted.put(IMPORT_SETTINGS_ZIP_ENTRY_KEY_JSON, baos);
-						} else {
-							filesExtracted.put(IMPORT_SETTINGS_ZIP_ENTRY_KEY_TRUSTSTORE, baos);
-						}
-					} else {
-						logger.error("Zip file contains invalid entries");
-						filesExtracted = null;
-						break;
-					}
-				}
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String entryKey = IMPORT_SETTINGS_ZIP_ENTRY_KEY_TRUSTSTORE;
+				if(entry.getName().toLowerCase().endsWith(EXPORT_SETTINGS_JSON_EXTENSION)) {
+					entryKey = IMPORT_SETTINGS_ZIP_ENTRY_KEY_JSON;
+				}
+				// There are only two keys, so a third file is always a duplicate of one of them.
+				if(filesExtracted.containsKey(entryKey)) {
+					logger.error("Zip file contains invalid entries: " + entry.getName()
+							+ " is a second " + entryKey + " entry");
+					filesExtracted = null;
+					break;
+				}
+				filesExtracted.put(entryKey, readZipEntry(zis));
 			}
 		} catch (IOException e) {
 			logger.error("Error while unzipping file");
 			e.printStackTrace();
+			// A partial map would look like an archive that never had the missing part.
+			filesExtracted = null;
 		} finally {
 			if (zis != null) {
 				try {
@@ -150,35 +142,47 @@
     }
 
 	/**
-	 * Parses the JSON entry into the model and keeps the truststore bytes, and returns null if the
-	 * JSON cannot be read. The map must not be null.
+	 * Reads the entry the stream is positioned at, up to the end of that entry.
+	 */
+	private static ByteArrayOutputStream readZipEntry(ZipInputStream zis) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] data = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = zis.read(data, 0, BUFFER_SIZE)) != -1) {
+			baos.write(data, 0, read);
+		}
+		return baos;
+	}
+
+	/**
+	 * Parses the JSON part into the model and attaches the truststore bytes if there are any.
+	 * Returns null if the map is null, as it is for a rejected archive, if the JSON part is
+	 * missing, or if the JSON cannot be read.
 	 */
 	public static NILdapPolicyImportModel parseExtractedFiles(Map<String, ByteArrayOutputStream> extractedFiles) {
+		if(extractedFiles == null) {
+			return null;
+		}
+		ByteArrayOutputStream jsonPart = extractedFiles.get(IMPORT_SETTINGS_ZIP_ENTRY_KEY_JSON);
+		if(jsonPart == null) {
+			logger.error("Zip file contains no JSON entry");
+			return null;
+		}
+
 		NILdapPolicyImportModel importResult = null;
-		byte[] trustStoreBytes = null;
-		try {
-			Set<String> keySet = extractedFiles.keySet();
-			ByteArrayOutputStream baos;
-			for (String keyEntry : keySet) {
-				baos = extractedFiles.get(keyEntry);
-				if(keyEntry.equals(IMPORT_SETTINGS_ZIP_ENTRY_KEY_JSON)) {
-					JSONObject json = JSONObject.parse(baos.toString());
-					importResult = NILdapPolicyImportModel.fillUpModel(json);
-				}
-				if(keyEntry.equals(IMPORT_SETTINGS_ZIP_ENTRY_KEY_TRUSTSTORE)) {
-					trustStoreBytes = baos.toByteArray();
-				}
-			}
+		try {
+			JSONObject json = JSONObject.parse(jsonPart.toString());
+			importResult = NILdapPolicyImportModel.fillUpModel(json);
 		} catch (IOException e) {
 			logger.error("Error while reading JSON data");
 			importResult = null;
 		}
 
-		// The truststore is attached only when both parts are present. For example, a map that
-		// holds only the JSON key returns the model without truststore bytes. The cast requires
-		// the model's policy to be the Impl class.
-		if(importResult != null && trustStoreBytes != null && extractedFiles.size() == IMPORT_SETTINGS_ZIP_FILE_ENTRIES) {
-			((NINativeLdapAuthenticationPolicyImpl) importResult.getNLdapPolicy()).setTrustStoreBytes(trustStoreBytes);
+		// Without a truststore part the model is returned without truststore bytes. The cast
+		// requires the model's policy to be the Impl class.
+		ByteArrayOutputStream trustStorePart = extractedFiles.get(IMPORT_SETTINGS_ZIP_ENTRY_KEY_TRUSTSTORE);
+		if(importResult != null && trustStorePart != null) {
+			((NINativeLdapAuthenticationPolicyImpl) importResult.getNLdapPolicy()).setTrustStoreBytes(trustStorePart.toByteArray());
 		}
 
 		return importResult;
